In the room gift grid every cell does its full, costly work on each bind, even when nothing about the gift has changed. A selection change refreshes the page, and then every visible cell asks the image loader for its picture again. It also resets its name and price text, builds a fresh currency drawable and allocates a new click listener.

This rework should stop that waste while leaving the grid looking and acting as it does now. It matters because the grid rebinds on every tap, so the extra work causes stutter and image flicker.

The bind method, convert, is the hot path of this adapter. Each call sets the gift name through holder.setText and sets the price on tvBall with the number turned into text. It hands the URL to ImageLoader.displayUrl with the application context. It picks a currency drawable through DrawableUtil.getDrawable and installs it with setCompoundDrawablesRelative. For a selected exclusive gift outside mode 1 it also allocates a fresh anonymous ThrottledClickListener700 for iv_guize. None of this depends on whether the cell already shows exactly this gift.

The cells rebind far more often than their content changes. Selection lives on each GiftInfo, and the selected frame and the rule button are driven from isSelected. Tapping a gift therefore has to refresh the cells whose selection flipped, and GiftDialog's clearGiftSelection probably ends in a page-wide notify. Every visible cell then repeats an image request for the URL it already shows. It also sets identical text, which still requests a layout. It inflates a new Drawable from resources and swaps it in as the compound drawable, which is another layout pass.

The adapter is built in two ways, both with cpType 1, one with mode 0 and one with mode 1. Most of the per-bind cost is the same for both. The mode 1 path also rewrites the badge text on every bind with a positive count.

Not every call here is wasteful. View.setVisibility already returns early when the flag does not change. setBackgroundResource also short-circuits when given the same non-zero id it already holds. The many visibility toggles in convert and updateGiftIcons therefore cost little, and I leave them alone. The real costs are the image request, the text updates, the drawable inflation and the listener allocation.

My approach is to remember, per cell, what it was last drawn with. The natural key is holder.itemView, the root view that the RecyclerView recycles. I keep a WeakHashMap from that view to a small private static CellState. It holds the last URL, name text, price text and badge text, and the drawable resource id last used for the currency icon. It also holds a bound flag and the cell's single rule-button listener. With weak keys, entries vanish when views are dropped, and the values never point back at their keys, so nothing leaks. The map belongs to the adapter instance. A new adapter, which GiftDialog creates per page, starts with no entries, so its first bind of any cell does the full work.

I considered storing this state in view tags instead. The image view is a poor place, because image loaders commonly keep their own request in the ImageView tag. The layout might also set tags I would trample. Partial binds through payload callbacks are another option. But they depend on the adapter library's version and would push the caller to pass payloads, while the comparison approach needs no change outside this class.

For the image, the new rule is to call displayUrl only when the cell has never been bound or the URL differs from the one it last loaded. I compare with TextUtils.equals so a null URL is handled. The bound flag matters for the first bind. A fresh cell has a null stored URL, and a gift with a null URL must still reach the loader so it can show whatever it shows for a missing image, exactly as today. The name text uses the same bound-or-different rule for the same reason: a first bind with a null name must still clear the layout's text.

The price keeps its current conversion, the empty-string append, so 520 still shows as 520. The resulting string is compared with the stored one and setText runs only on a difference. The price text always has a non-null value, so the null stored before the first bind forces the first set without needing the flag. The badge works the same way. Inside mode 1 with a positive count the cell builds "X" plus the count and sets it only when it differs from the stored badge text. The visibility logic around it is untouched, so a count of 0 or any other mode still hides the badge.

For the currency icon I pick the resource id first: gift_xiaoyugan for gift type 5, icon_gift_gold_coin_small otherwise. I call DrawableUtil.getDrawable and setCompoundDrawablesRelative only when that id differs from the stored one. The stored id starts at 0, which no real drawable id equals, so the first bind always installs it. The drawable still goes in the end slot.

For the rule button, each cell gets one listener on its first bind. It reads the item the cell currently holds from the CellState, which convert refreshes on every bind before it sets any view. The dialog therefore still opens with the URL, name, price and id of the item now in the cell, which is what the old per-bind listener guaranteed. The branch still sets VISIBLE and attaches that same listener, so the button's visibility logic is unchanged.

One behavioural side effect is that the throttle window now lives with the cell instead of being reset on each bind. A second tap within the throttle window right after a rebind is now swallowed. That is what the throttle is for.

Two examples make the gain concrete. Say a mode 0 cell shows a type 0 gift priced 520 and the user taps another gift, so this cell rebinds with the same item. Today that costs one displayUrl call, setText of the name, setText of "520", one getDrawable for the gold coin with a compound-drawable swap, and possibly a new listener. With the change, the URL, name, "520" and the coin resource id all match the stored values, so only the frame background and the visibility flags run. Now say that cell is recycled for a type 5 gift with a new URL and price 99. The URL, name and "99" differ, and so does the resource id, now gift_xiaoyugan. Every piece is applied exactly as it is today.

There is one trade-off. If an image load fails, rebinding the same cell with the same URL no longer retries it, because the request is skipped. A retry now happens only when the cell gets a different URL or a new adapter is built. I accept this because the loader probably handles failure with its own error image, and a request storm on every tap is the larger problem.

convert runs on the main thread only, so a plain WeakHashMap is enough. The new imports are TextUtils and WeakHashMap. I also fix the image-loading comment to say the request is skipped when the URL is unchanged.

A test should bind the same GiftInfo to one holder twice. It should check that the loader and the drawable lookup run once, that the name and price views are set once, and that the rule dialog still opens with that item. It should then bind a different item to the same holder and check that everything is applied. It should also check that a first bind with a null URL still reaches the loader, and that a mode 1 cell whose count goes from 3 to 0 hides the badge.

@@ -12,6 +12,7 @@
 import app.logging.AppLog;
 import app.ui.presenter.ThrottledClickListener700;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.lorlarel.xbd.ui.room.gift.ZhuanshuGiftDetailsDialog;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
 
@@ -42,6 +44,35 @@
      * other value hides the badge and allows the button.
      */
     private int mode;
+
+    /**
+     * What each recycled cell was last drawn with, keyed by the cell's root view. convert compares
+     * against it so that rebinding a cell with the same gift, as happens when a selection change
+     * refreshes the page, skips the image request, the unchanged texts and the currency drawable
+     * lookup. Weak keys let an entry go together with its view.
+     */
+    private final WeakHashMap<View, CellState> cellStates = new WeakHashMap<>();
+
+    /** Last values bound into one cell, plus the one rule-button listener that cell owns. */
+    private static final class CellState {
+        /** False until the cell has been through convert once, so the first bind is always full. */
+        boolean bound;
+        /** URL last handed to the image loader for this cell. */
+        String giftUrl;
+        /** Name text last set on the cell. */
+        String giftName;
+        /** Price text last set on the cell. */
+        String priceText;
+        /** Badge text last set on the cell, or null while none has been set. */
+        String badgeText;
+        /** Drawable resource id last put after the price, or 0 while none has been set. */
+        int currencyRes;
+        /** The item the cell holds now; read by the rule-button listener when it is clicked. */
+        GiftInfo item;
+        /** Created on the cell's first bind and reused for every later bind. */
+        ThrottledClickListener700 guizeListener;
+    }
+
     public GiftAdapter(int layoutResId, @Nullable List<GiftInfo> data, int cpType, int mode) {
         super(layoutResId, data);
         this.cpType = cpType;
@@ -72,19 +103,60 @@
         ImageView icon_fans_gift = holder.getView(R.id.icon_fans_gift); // 是否显示粉丝礼物
         ImageView icon_hanhua_gift = holder.getView(R.id.icon_hanhua_gift); // 是否显示喊话礼物
 
-        holder.setText(R.id.gift_name, item.getGiftName());// 礼物名
+        CellState state = cellStates.get(holder.itemView);
+        if (state == null) {
+            state = new CellState();
+            final CellState cell = state;
+            // One listener per cell; it opens the dialog with whichever item the cell holds at
+            // click time, so later binds reuse it instead of allocating a new one.
+            state.guizeListener = new ThrottledClickListener700() {
+                @Override
+                public void onThrottledClick(View v) {
+                    GiftInfo current = cell.item;
+                    new ZhuanshuGiftDetailsDialog(mContext).setGiftInfo(
+
+                            current.getGiftUrl(),
+                            current.getGiftName(),
+                            current.getGoldPrice(),
+                            current.getGiftId()
+                    ).show();
+                }
+            };
+            cellStates.put(holder.itemView, state);
+        }
+        state.item = item;
+
+        String giftName = item.getGiftName();
+        if (!state.bound || !TextUtils.equals(state.giftName, giftName)) {
+            holder.setText(R.id.gift_name, giftName);// 礼物名
+            state.giftName = giftName;
+        }
         TextView tvBall = holder.getView(R.id.gift_gold);
         // Appending an empty string turns the number into text, so a price of 520 shows as 520.
-        tvBall.setText(item.getGoldPrice() + "");// 礼物价格
-        // Loads with the application context from BasicConfig rather than the adapter's mContext.
-        ImageLoader.displayUrl(BasicConfig.INSTANCE.getAppContext(), item.getGiftUrl(),ivIcon);
+        String priceText = item.getGoldPrice() + "";
+        if (!priceText.equals(state.priceText)) {
+            tvBall.setText(priceText);// 礼物价格
+            state.priceText = priceText;
+        }
+        // Loads with the application context from BasicConfig rather than the adapter's mContext,
+        // and only when the cell is new or its last loaded URL differs from this item's URL.
+        String giftUrl = item.getGiftUrl();
+        if (!state.bound || !TextUtils.equals(state.giftUrl, giftUrl)) {
+            ImageLoader.displayUrl(BasicConfig.INSTANCE.getAppContext(), giftUrl, ivIcon);
+            state.giftUrl = giftUrl;
+        }
+        state.bound = true;
 
         // The badge needs both mode 1 and a positive count: a count of 3 shows X3, a count of 0
         // hides it, and every other mode hides it.
         if (mode == 1) {
             if (item.getUserGiftPurseNum() > 0) {
                 tvFreeGiftCount.setVisibility(View.VISIBLE);
-                tvFreeGiftCount.setText("X" + item.getUserGiftPurseNum());
+                String badgeText = "X" + item.getUserGiftPurseNum();
+                if (!badgeText.equals(state.badgeText)) {
+                    tvFreeGiftCount.setText(badgeText);
+                    state.badgeText = badgeText;
+                }
             } else {
                 tvFreeGiftCount.setVisibility(View.GONE);
             }
@@ -103,20 +175,9 @@
             if (mode != 1) {
                 if (item.isExcluGift) {
                     iv_guize.setVisibility(View.VISIBLE);
-                    // The listener is attached again on each bind, so the dialog it opens always
-                    // uses the URL, name, price and id of the item now in this cell.
-                    iv_guize.setOnClickListener(new ThrottledClickListener700() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            new ZhuanshuGiftDetailsDialog(mContext).setGiftInfo(
-
-                                    item.getGiftUrl(),
-                                    item.getGiftName(),
-                                    item.getGoldPrice(),
-                                    item.getGiftId()
-                            ).show();
-                        }
-                    });
+                    // The cell's own listener reads the item stored on every bind, so the dialog
+                    // it opens always uses the URL, name, price and id of the item now in this cell.
+                    iv_guize.setOnClickListener(state.guizeListener);
                 }
             }
         } else {
@@ -131,11 +192,17 @@
 
         // Gift type 5 puts a different currency icon after the price, and every other type uses
         // the small gold coin. The drawable goes in the end slot, so it follows the text in
-        // reading direction.
+        // reading direction. The drawable is only looked up and installed when the cell's icon
+        // has to change.
+        int currencyRes;
         if (item.getGiftType() == 5) {
-            tvBall.setCompoundDrawablesRelative(null, null,DrawableUtil.getDrawable(mContext, R.drawable.gift_xiaoyugan), null);
-        } else {
-            tvBall.setCompoundDrawablesRelative(null, null,DrawableUtil.getDrawable(mContext, R.drawable.icon_gift_gold_coin_small), null);
+            currencyRes = R.drawable.gift_xiaoyugan;
+        } else {
+            currencyRes = R.drawable.icon_gift_gold_coin_small;
+        }
+        if (state.currencyRes != currencyRes) {
+            tvBall.setCompoundDrawablesRelative(null, null,DrawableUtil.getDrawable(mContext, currencyRes), null);
+            state.currencyRes = currencyRes;
         }
 
         // The flag icons are handed over using the views already fetched above.
